Notifier's positional queue methods accept any index. A call such as get(-1), or remove(count) on a three-message queue, goes straight to the peer. Whatever comes back is cast to Message, so a caller cannot tell a bad index from a real result. setLimit likewise accepts a negative cap and forwards it unchanged.

Out-of-range arguments should fail fast on the Java side, with the exceptions Java collections use:
- an IndexOutOfBoundsException for an index outside the queue;
- an IllegalArgumentException for a negative limit.

Valid calls must behave exactly as they do today.

Notifier holds no queue state of its own. Every queue operation goes to the peer through getUIContext().command(...): offer, poll, peek, get, remove and clear. The count and the limit are attributes read back from, or pushed to, the peer. get(int index) and remove(int index) wrap the raw int in an Object[] and send it with PHE.ACTIONS.GET or PHE.ACTIONS.REMOVE. They then cast whatever comes back to Message. Nothing on this side looks at the index first.

That is the weakness. A negative index, or one equal to or past the number of queued messages, is meaningless for a positional queue, and the Java side never notices it. What the peer does with it is probably either returning null or failing somewhere far from the caller. In both cases the caller of remove gets a result that looks like "nothing was there", not a clear message that the index was wrong. The javadoc of get even promises that the message stays in the queue, which implies a real position. Java's own List types settle this case with IndexOutOfBoundsException, and that is the contract a caller of a method named get(int) will expect.

setLimit has a smaller version of the same problem. It pushes any int to the peer as "limit", and its comment says so: the cap is only sent to the peer, and offer does no length check here. A negative cap has no sensible meaning for a queue length. Rejecting it early with IllegalArgumentException keeps bad configuration from reaching the peer. I leave zero alone, because I cannot tell from this class whether the peer treats zero as "no limit" or as "hold nothing". Rejecting it could break a caller who uses it on purpose.

For the index check I add one private method, checkIndex(int), which get and remove both call before they fetch the context. The lower bound is simple: index < 0 always throws IndexOutOfBoundsException with the text "Index: " followed by the value. The upper bound needs the queue length, and the only source for it is the "count" attribute.

I do not call getCount() for that. Its own comment says the unboxing throws NullPointerException when "count" is null. Routing get and remove through it would turn a missing count into a new NullPointerException in two methods that work today. Instead, checkIndex reads getAttribute("count") itself. It applies the upper bound only when a value is present, throwing with "Index: ", the index, ", Count: " and the count. When the peer reports no count, only the lower bound is enforced. I considered treating a missing count as zero. That would reject every get and remove on a notifier whose peer does not report a count, which is exactly the kind of regression for valid calls I want to avoid.

A second way the code suggests is to keep the check entirely in the peer and only document it. But the peer's answer comes back as an untyped Object through command, and this class already decides its meaning by casting. The Java side is the only place that can raise a typed exception the caller can catch. A third option is to check the index in the adapter that builds Message objects from nodes. That would cover only one caller and leave direct users of Notifier unprotected.

The check costs one extra attribute read per get or remove with a non-negative index. According to the getCount comment, that read goes to the peer each time. I accept that: positional access on a notification queue is not a hot path, and a negative index short-circuits before any read.

There is a possible gap between reading the count and sending the command, since another offer or poll could change the queue in between. UI peers of this kind are probably driven from a single thread, so I do not try to make the two steps atomic. In the rare interleaving, the peer still gets the final say, just as it does today.

Some concrete cases follow. Take a queue holding three messages, so "count" is 3. Today get(3) sends index 3 to the peer and returns whatever comes back, cast to Message. With the check, it throws IndexOutOfBoundsException with "Index: 3, Count: 3" and sends no GET command. get(2) passes the check and behaves exactly as before. remove(-1) today sends -1 to the peer. With the check, it throws "Index: -1" without reading the count. setLimit(-5) today stores -5 on the peer; now it throws IllegalArgumentException with "limit must not be negative: -5" and stores nothing. setLimit(0) and setLimit(10) are unchanged.

The javadoc of get, remove and setLimit has to change with the behaviour. The parameter descriptions should state the valid range, and each method should gain an @throws entry. The existing inline comments remain true. get still leaves the message queued. remove still returns the removed message, not a success flag. setLimit still only sends the cap to the peer, with no length check in offer. poll, peek, offer and clear take no index and stay as they are. getCount keeps its current behaviour, including the NullPointerException its comment documents, because changing that is a separate question.

Callers elsewhere in the program only set images and stretch types on a Notifier or build Message objects from nodes. None of that goes through get, remove or setLimit with out-of-range values, so nothing that works today starts throwing.

A test should pin down several things. With a count of 3, get(3) and remove(3) throw IndexOutOfBoundsException and send no command, and get(0) and get(2) still reach the peer. A negative index throws even when no count is reported. With no count reported, a non-negative index is still forwarded. setLimit rejects -1 but accepts 0. The exception texts should be asserted as well, since they carry the index and the count a caller needs to diagnose the mistake.

@@ -120,11 +120,14 @@
 	 * get
 	 *
 	 * @param index
-	 *            在消息队列中的索引位置
+	 *            在消息队列中的索引位置,必须在 0 到 getCount()-1 之间
 	 * @return 根据位置返回相应的Message,不会移除队列中的数据
+	 * @throws IndexOutOfBoundsException
+	 *             索引小于0,或不小于当前消息队列长度时
 	 */
 	public Message get(int index)
 	{
+		checkIndex(index);
 		UIContext context = getUIContext();
 		// get leaves the message queued; remove (command 92) takes it out using the same index.
 		return (Message) context.command(this, PHE.ACTIONS.GET, new Object[] { index });
@@ -134,11 +137,14 @@
 	 * remove
 	 *
 	 * @param index
-	 *            要移除的消息索引
+	 *            要移除的消息索引,必须在 0 到 getCount()-1 之间
 	 * @return 返回移除结果
+	 * @throws IndexOutOfBoundsException
+	 *             索引小于0,或不小于当前消息队列长度时
 	 */
 	public Message remove(int index)
 	{
+		checkIndex(index);
 		UIContext context = getUIContext();
 		// Returns the message that was removed, not a success flag.
 		return (Message) context.command(this, PHE.ACTIONS.REMOVE, new Object[] { index });
@@ -157,13 +163,42 @@
 	}
 
 	/**
+	 * checkIndex 校验消息索引是否在队列范围内
+	 *
+	 * @param index
+	 *            要校验的消息索引
+	 * @throws IndexOutOfBoundsException
+	 *             索引小于0,或不小于当前消息队列长度时
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		// Read "count" directly: getCount() would throw on a missing count. Without a count only
+		// the lower bound is checked and the peer decides the rest, as before.
+		Object count = getAttribute("count");
+		if (count != null && index >= ((Integer) count).intValue())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
+	/**
 	 * setLimit 设置消息队列长度的限制
 	 *
 	 * @param limit
-	 *            消息队列最大长度限制
+	 *            消息队列最大长度限制,不能为负数
+	 * @throws IllegalArgumentException
+	 *             limit小于0时
 	 */
 	public void setLimit(int limit)
 	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		// The cap is only sent to the peer; offer does no length check on this side.
 		setAttribute("limit", limit);
 	}
